On a record card, a score field can be visible and look editable even though there is no score behind it. The third and fourth fields are shown by player count, not by how many scores the record holds. With no record bound, all four fields look editable too. Anything typed into such a field is silently thrown away. A field should only accept input when the record actually has a score at that position, and should look unavailable otherwise. Cards whose score list covers every visible field should behave exactly as they do now.

I start with what the card does today. executeBindings decides the visibility of the third and fourth keyboards only from the player list. When the 0x1204 mask is hit, it sets keyboardThird VISIBLE if the player count is above 2 and keyboardFourth VISIBLE if it is above 3. The comment there says so directly: visibility follows the player count "whatever the score list holds". The text of each field comes from a separate source, `getFromList(scoreList, n)`, and a null score simply leaves the point string null, which clears the field.

The write-back path is where the gap shows. Each of the four InverseBindingListener watchers walks record, then scoreList, then getFromList at its index. It calls setPoint only if every link is non-null. point2Watcher even carries a comment saying that when the list has fewer than three scores, input in the third field is dropped. So the code already knows this case can happen, and it handles it by discarding the input. The user gets no signal at all. The field is visible, it can be focused and typed into, and nothing is stored.

Two situations hit this. In the first, a record has more players than scores, for instance three players but a two-entry scoreList: the third field is VISIBLE and empty, and typing into it goes nowhere. In the second, no record is bound yet. invalidateAll sets 0x1000, the first pass runs with record null, and all four keyboards show empty text. All of them stay interactive, and every watcher bails out at the first null check.

What I want is for each keyboard to be enabled exactly when there is a score behind it. The presence of a score is already computed in the four per-score blocks inside executeBindings: each one fetches score0, score2, score1 or score3 and checks it for null before reading getPoint. I will capture that null check in a boolean per field, hasScore0 to hasScore3, declared next to the pointS strings. Later in the pass, each keyboard gets setEnabled with its boolean, under the same mask that drove the fetch. Because the mask is the same, a boolean is only used on a pass where it was really computed. A pass that touched only keyboardFirst's text (bits 0x1 or 0x20) leaves the other three fields' enabled state alone, just as it leaves their text alone.

I also have to keep the slot quirk straight. Slot 1 holds scoreList[2] and slot 3 holds scoreList[1], so mask 0x10c6 belongs to keyboardThird and 0x148c to keyboardSecond. I name the booleans after the list index, not the slot: hasScore2 comes from score2 in the 0x10c6 block and drives keyboardThird, and hasScore1 comes from the 0x148c block and drives keyboardSecond. That way the pairing follows the same rule the setText calls already use, and a wrong wiring would be easy to spot.

The setEnabled calls all go in one group at the end of executeBindings, after setStatus and after the visibility calls. setStatus is a PopupKeyboard method, probably a visual state for the record's status. I still have to check that it does not touch the enabled state itself. Putting the enabled decision last means that on any pass that recomputes a score, presence of the score wins. A pass that only carries 0x100 calls setStatus and not setEnabled. If setStatus does flip enabled, that case needs a second look. I cannot simply add 0x100 to the enabled masks, because the hasScore booleans are not computed on a status-only pass and would read false.

I considered tying visibility to the score list instead, hiding a field whenever its score is missing. I rejected that. The 0x1204 block is deliberately player-driven, and the comment spells that out; hiding fields by score would make the card's layout jump depending on data completeness. Disabling keeps the layout stable and still tells the user the field is unavailable. Creating the missing Score inside the watcher is another option I rejected. It would mutate the record's list from a view binding, and this class has no business deciding how scores are built.

setEnabled is the plain View method. PopupKeyboard is clearly a View, since the file already calls setTag, setVisibility and setInputType on it, so no new import is needed. A disabled view does not receive touch clicks, which should keep the popup from opening. I expect PopupKeyboard to rely on normal click handling, but that is an inference.

Here is the three-player example under the present lines. The playerList has three entries and the scoreList has two. The 0x1204 block makes keyboardThird VISIBLE and keyboardFourth GONE. The 0x10c6 block gets null for index 2, so pointS2 is null and keyboardThird is cleared. Typing "5" there fires point2Watcher, getFromList(list, 2) returns null, and the "5" is lost. Under the new lines, the same pass sets hasScore2 to false. keyboardThird is still VISIBLE and cleared, but it is disabled, so the "5" can never be typed. keyboardFirst and keyboardSecond are enabled because hasScore0 and hasScore1 are true.

A full four-player, four-score record behaves as before in every visible way. All four booleans are true, all four fields are enabled, and the text, status and visibility calls are untouched. With no record bound, every score is null, so all four fields are disabled. When setRecord then adds 0x4, a bit that is in every score mask, all four booleans are recomputed on the next pass.

There are edge cases to think through. A field that was enabled when its score existed becomes disabled when setRecord swaps in a shorter list, or when the record raises a scoreList change (0x80, also in all four masks). The reverse holds for a longer list. The fourth field may end up GONE and disabled together, which is harmless. The programmatic setText(null) on a disabled field still fires its watcher, but the watcher finds no score and does nothing, so the null checks in the watchers stay as a safety net.

The comments need mending. The point2Watcher comment that says input in the third field is dropped becomes misleading, because the field is now disabled in that case; I will reword it to say the check only guards programmatic text changes. The comment in the visibility block gets a note that a visible field without a score is disabled. The comments on the first and fourth setText calls will mention the disabling. The class header gains one sentence saying fields are enabled only when their score exists.

For a test, LayoutBindingTest already inflates this binding. I would add cases for these situations. A record with three players and two scores should leave keyboardThird visible but not enabled, while keyboardFirst and keyboardSecond stay enabled. After executePendingBindings with no record, all four should be disabled. Replacing that record with one holding four scores should enable all four. A swapped-order bug between slots 1 and 3 would show up as keyboardSecond disabled in the two-score case, so that assertion is worth including explicitly.

@@ -5,7 +5,8 @@
  * the player list has more than two or three players. Four InverseBindingListener watchers,
  * attached on a full rebind, copy typed text back into the matching Score through setPoint.
  * Observation slots are 0 for score index 0, 1 for index 2, 2 for the record, 3 for index 1 and 4
- * for index 3.
+ * for index 3. A field is enabled only while the record's score list has an entry at its index, so
+ * a visible field with no score behind it cannot take input that would be thrown away.
  */
 package com.lorbelix.card.records.binding;
 
@@ -169,8 +170,9 @@
                 if (viewModelRecordScoreListJavaLangObjectNull) {
 
 
-                    // When the list has fewer than three scores, this yields null and input in the
-                    // third field is dropped.
+                    // When the list has fewer than three scores, this yields null. executeBindings
+                    // disables the third field in that case, so this check only guards text that
+                    // is set programmatically, such as the null that clears the field.
                     viewModelRecordScoreListGet2 = ViewDataBinding.getFromList(viewModelRecordScoreList, 2);
 
                     viewModelRecordScoreListGet2JavaLangObjectNull = (viewModelRecordScoreListGet2) != (null);
@@ -468,6 +470,11 @@
         java.lang.String pointS2 = null;
         java.lang.String pointS1 = null;
         java.lang.String pointS3 = null;
+        // Whether scoreList has an entry at each index; named by list index, not by slot.
+        boolean hasScore0 = false;
+        boolean hasScore1 = false;
+        boolean hasScore2 = false;
+        boolean hasScore3 = false;
 
         if ((dirtyFlags & 0x1fffL) != 0) {
             // With no record, the status stays 0, and the same value goes to all four keyboards.
@@ -475,7 +482,8 @@
                 statusX0 = record.getStatus();
             }
             // Visibility counts players, not scores. For example, three players make the third
-            // field VISIBLE and the fourth GONE, whatever the score list holds.
+            // field VISIBLE and the fourth GONE, whatever the score list holds. A visible field
+            // with no score behind it is disabled at the end of this pass instead of hidden.
             if ((dirtyFlags & 0x1204L) != 0) {
                 List<User> playerList = (record != null) ? record.getPlayerList() : null;
                 int playerCount = (playerList != null) ? playerList.size() : 0;
@@ -493,7 +501,8 @@
                 if ((dirtyFlags & 0x10a5L) != 0) {
                     Score score0 = (scoreList != null) ? getFromList(scoreList, 0) : null;
                     updateRegistration(0, score0);
-                    if (score0 != null) {
+                    hasScore0 = score0 != null;
+                    if (hasScore0) {
                         pointS0 = score0.getPoint();
                     }
                 }
@@ -503,21 +512,24 @@
                     // to the right keyboard.
                     Score score2 = (scoreList != null) ? getFromList(scoreList, 2) : null;
                     updateRegistration(1, score2);
-                    if (score2 != null) {
+                    hasScore2 = score2 != null;
+                    if (hasScore2) {
                         pointS2 = score2.getPoint();
                     }
                 }
                 if ((dirtyFlags & 0x148cL) != 0) {
                     Score score1 = (scoreList != null) ? getFromList(scoreList, 1) : null;
                     updateRegistration(3, score1);
-                    if (score1 != null) {
+                    hasScore1 = score1 != null;
+                    if (hasScore1) {
                         pointS1 = score1.getPoint();
                     }
                 }
                 if ((dirtyFlags & 0x1894L) != 0) {
                     Score score3 = (scoreList != null) ? getFromList(scoreList, 3) : null;
                     updateRegistration(4, score3);
-                    if (score3 != null) {
+                    hasScore3 = score3 != null;
+                    if (hasScore3) {
                         pointS3 = score3.getPoint();
                     }
                 }
@@ -543,7 +555,8 @@
                 TextViewBindingAdapter.setTextWatcher(keyboardFourth, null, null, null, point3Watcher);
         }
         if ((dirtyFlags & 0x10a5L) != 0) {
-            // The value is null when there is no score at index 0, which clears the field.
+            // The value is null when there is no score at index 0, which clears the field; the
+            // field is then also disabled at the end of this pass.
             TextViewBindingAdapter.setText(this.keyboardFirst, pointS0);
         }
         // Every keyboard gets the same record status, so one status change redraws all four.
@@ -567,8 +580,24 @@
         }
         if ((dirtyFlags & 0x1894L) != 0) {
             // The fourth field is filled from scoreList[3]; when there is no such entry, the null
-            // value clears it.
+            // value clears it and the field is disabled below.
             TextViewBindingAdapter.setText(this.keyboardFourth, pointS3);
         }
+        // Each field accepts input only while its score exists, so a watcher never receives text
+        // it has nowhere to store. These use the same masks as the setText calls, so a flag is
+        // only read on a pass that computed it, and they run after setStatus so the score
+        // decision is the last word on that pass.
+        if ((dirtyFlags & 0x10a5L) != 0) {
+            this.keyboardFirst.setEnabled(hasScore0);
+        }
+        if ((dirtyFlags & 0x148cL) != 0) {
+            this.keyboardSecond.setEnabled(hasScore1);
+        }
+        if ((dirtyFlags & 0x10c6L) != 0) {
+            this.keyboardThird.setEnabled(hasScore2);
+        }
+        if ((dirtyFlags & 0x1894L) != 0) {
+            this.keyboardFourth.setEnabled(hasScore3);
+        }
     }
 }
